When an avatar upload fails, the edit screen keeps showing the newly cropped picture although the profile still holds the old one. The only hint is a short toast, and trying again means choosing and cropping the image from scratch. If two pictures are picked in quick succession, whichever upload finishes last wins. A failed crop says nothing at all.

The screen should make clear that an upload is still running, go back to the stored avatar when it fails, and offer to repeat it with the same picture. Only the latest pick should count, and a failed crop should be reported.

Today onActivityResult binds the cropped image to iv_avatar as soon as CropImage returns it, then calls uploadAvatar and posts an AvatarCutEvent. The comment beside the bind states the consequence openly: the avatar changes on screen even if the upload later fails. Both failure paths in uploadAvatar do nothing except show the toast "上传头像失败". Once that toast fades, the screen shows a picture that basicBean does not hold.

The cause is that the fragment has no notion of an upload in progress. The picture on screen and the avatar in basicBean are allowed to differ, and nothing remembers that they do. Showing the crop early is still worth keeping, because the user gets immediate feedback. What is missing is a record that this picture is provisional, and a way back from it.

I will therefore keep the Uri of the cropped image in a field, uploadingAvatar, for as long as its upload runs. bindAvatar becomes the one place that decides what to show. If the field is set, it shows that image at half opacity; otherwise it shows basicBean's avatar at full opacity, as it does now. The dimming is a small signal, but it needs no new layout resource and tells the user that the picture is not final yet.

Take a stored avatar A and a cropped image B whose upload fails. Under the present lines, B is bound at full opacity, onFailure shows the toast, and B stays on screen while basicBean.avatar is still A. Under the new lines, B is bound with alpha 0.5. The failure then clears uploadingAvatar, the same toast appears, and bindAvatar puts A back with alpha 1. A dialog then asks whether to upload again, and its positive button starts the upload of B without another pick or crop.

The second example is two picks, B and then C, where C's upload finishes first. The present onSuccess writes its result into basicBean unconditionally, so C's key and URL are stored first and B's overwrite them. The profile ends up with the picture the user had already replaced. In the new code each listener first compares its own image with uploadingAvatar. C finishes, is stored and clears the field. When B's result arrives, it no longer matches and is dropped.

An alternative is to refuse a new pick while an upload is running. I prefer the comparison, because a slow or stuck upload would otherwise lock the user out of changing the avatar until the screen is opened again. The comparison also makes an outdated failure silent. That is right, since a message about a picture the user has already replaced would only confuse. Cropped files probably get distinct paths, so two picks should not compare equal, but that is worth checking against the cropper library.

For the retry I considered waiting to show the crop until the upload has succeeded, which would remove the mismatch altogether. It would also make the screen look unresponsive after cropping, and it would still leave the user to choose and crop again after a failure. A platform AlertDialog with a retry button and a cancel button covers the actual need and brings in no new dependency. Cancelling needs no handler, because the stored avatar is already back on screen by then.

A success response whose data is null already counts as a failure today, since it shows the same toast. I keep that and route it through the same failure handling, so both cases restore the avatar and offer the retry. On a real success, the key and URL are written into basicBean and updateBasicInfo is called, just as now. I do not rebind the image at that point; only the opacity returns to 1. Loading the new URL straight away would risk a flicker for a picture that is already showing.

The lifecycle needs some care. An upload can finish after the view is gone, and today's success path still saves the profile in that case. That must remain so, which is why uploadingAvatar is not cleared in onDestroyView and why the save does not depend on a view. Only the visual part is conditional: it runs through activity?.runOnUiThread and checks that the view exists. Going through runOnUiThread also means I need not assume which thread RepoUpload uses for its callbacks.

The retry dialog is attached to the activity window, so it has to be closed when the fragment's view is destroyed. I keep a reference to it and dismiss it in onDestroyView, and I do not open it on an activity that is finishing. uploadAvatar dismisses it as well. Otherwise, a pick that was already under way when the earlier upload failed could return to a dialog that still offers the outdated image.

The AvatarCutEvent should still be posted once, right after the crop comes back, and not again on a retry. Its subscribers probably use it to close the chooser or to preview the image, so delaying it until the upload succeeds could disturb them. This does mean that another screen previewing the local file may keep it after a failed upload. That still has to be checked, but it is the same as today and lies outside this fragment.

The crop step has a silent failure of its own. onActivityResult returns on any result code other than RESULT_OK, so a cropper error looks exactly like a cancel. The library reports errors with its own result code, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. I check for that code under request code 17 and show a toast, while a plain cancel stays silent as before. Results for other request codes are still ignored.

If no profile is loaded, basicBean is null and bindAvatar has no stored picture to put back, so only the opacity is reset after a failure. I leave that as it is, because an avatar upload without a loaded profile makes little sense: the success path already dereferences basicBean with !!. BasicEditActivity creates the fragment through newInstance without arguments, and nothing about that call has to change.

A test with a fake uploader should pin down four things. After a failure, the stored avatar is bound at full opacity, the retry is offered, and accepting it uploads the same path. After a response without data, the outcome is identical. With two overlapping uploads, only the second image's key and URL reach basicBean, whichever result comes first. Finally, a success that arrives after the view has been destroyed must still update basicBean and save the profile without touching any view.

@@ -4,13 +4,16 @@
  * the card object from NameCardView.userCardBean. Picker results change those objects in place,
  * and onPause sends both through RepoShow. Avatar changes go through several steps:
  * FileChooseFragment raises a FileChosenEvent, the image is cropped in CropImage, then
- * onActivityResult shows it, uploads it and posts an AvatarCutEvent. EventBus delivers events only
+ * onActivityResult shows it, uploads it and posts an AvatarCutEvent. If the upload fails, the stored
+ * avatar is shown again and a dialog offers to repeat the upload. EventBus delivers events only
  * between onCreateView and onDestroyView.
  */
 package com.pelvavo.ishow.ui.user.namecard.basic
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -61,6 +64,16 @@
      */
     private var cardBean: UserCardResponse.UserCardBean? = null
     /**
+     * The cropped image whose upload is still running. It is null when no upload is running, and
+     * then the avatar stored in basicBean is the valid one.
+     */
+    private var uploadingAvatar: Uri? = null
+    /**
+     * The dialog that offers to repeat a failed avatar upload. It is kept here so that it can be
+     * closed when the view goes away or a newer image is uploaded.
+     */
+    private var avatarRetryDialog: AlertDialog? = null
+    /**
      * Returns false on every call; what the host does with that is decided by BackPressedFragment.
      */
     override fun onBackPressed(): Boolean {
@@ -76,6 +89,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity window and its retry needs a live view.
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -87,10 +103,22 @@
         initClick()
     }
 
+    /**
+     * Shows the cropped image at half opacity while its upload is running, and the stored avatar
+     * at any other time.
+     */
     private fun bindAvatar() {
         basicBean = LoginUserManager.instance.basicBean
+        val avatarView = requireView().findViewById<CircleImageView>(R.id.iv_avatar)
+        val uploading = uploadingAvatar
+        if (uploading != null) {
+            avatarView.alpha = 0.5f
+            ImageHelper.bindImage(avatarView, uploading)
+            return
+        }
+        avatarView.alpha = 1f
         if (basicBean != null) {
-            ImageHelper.bindImage(requireView().findViewById<CircleImageView>(R.id.iv_avatar), basicBean!!.avatar)
+            ImageHelper.bindImage(avatarView, basicBean!!.avatar)
         }
     }
 
@@ -158,43 +186,86 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled or failed result is dropped, and so is any request code other than 17.
+        // Any request code other than 17 is dropped. A cancelled crop is dropped silently, while a
+        // crop that failed is reported to the user.
+        if (requestCode != 17) return
+        if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            ToastHelper.toast("裁剪头像失败")
+            return
+        }
         if (resultCode != Activity.RESULT_OK) return
-        if (requestCode == 17) {
-            val result = CropImage.getActivityResult(data)
-            val resultUri = result.uri
-            if (resultUri != null) {
-                // Shows the cropped image before the upload finishes, so the avatar changes on
-                // screen even if the upload later fails.
-                ImageHelper.bindImage(requireView().findViewById<CircleImageView>(R.id.iv_avatar), resultUri)
-                uploadAvatar(resultUri.path)
-                EventBus.getDefault().post(AvatarCutEvent(resultUri.path!!))
-            }
-        }
-    }
-
-    /**
-     * Uploads with kind 1. On success, the returned key and URL are written into basicBean and the
-     * profile is saved again, so the server keeps the new avatar. Both failure paths only show a
-     * toast.
-     */
-    private fun uploadAvatar(path: String?) {
-        val request = ImageUploadRequest(path!!, 1)
+        val result = CropImage.getActivityResult(data)
+        val resultUri = result.uri
+        if (resultUri != null) {
+            uploadAvatar(resultUri)
+            // Posted once per crop, before the upload finishes. A retry does not post it again.
+            EventBus.getDefault().post(AvatarCutEvent(resultUri.path!!))
+        }
+    }
+
+    /**
+     * Uploads with kind 1 and shows the image dimmed until the result arrives. On success, the
+     * returned key and URL are written into basicBean and the profile is saved again, so the server
+     * keeps the new avatar. A response without data counts as a failure. Results are ignored once a
+     * newer image is being uploaded.
+     */
+    private fun uploadAvatar(image: Uri) {
+        val request = ImageUploadRequest(image.path!!, 1)
+        // A retry offer for an earlier image is obsolete now.
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
+        uploadingAvatar = image
+        bindAvatar()
         RepoUpload.instance.uploadImage(request, object : RepoUpload.RequestListener<ImageUploadResponse> {
             override fun onSuccess(data: ImageUploadResponse) {
-                if (data.data != null) {
-                    basicBean!!.avatarCosKey = data.data!!.imageCosKey
-                    basicBean!!.avatar = data.data!!.imageUrl
-                    updateBasicInfo()
-                } else {
-                    ToastHelper.toast("上传头像失败")
+                if (uploadingAvatar != image) return
+                if (data.data == null) {
+                    onAvatarUploadFailed(image)
+                    return
+                }
+                uploadingAvatar = null
+                basicBean!!.avatarCosKey = data.data!!.imageCosKey
+                basicBean!!.avatar = data.data!!.imageUrl
+                updateBasicInfo()
+                // The cropped image is already on screen, so only the dimming is removed.
+                activity?.runOnUiThread {
+                    view?.findViewById<CircleImageView>(R.id.iv_avatar)?.alpha = 1f
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
-                ToastHelper.toast("上传头像失败")
+                if (uploadingAvatar != image) return
+                onAvatarUploadFailed(image)
             }
         })
+    }
+
+    /**
+     * Puts the stored avatar back on screen and offers to repeat the upload. When the view is
+     * already gone, only the toast is shown.
+     */
+    private fun onAvatarUploadFailed(image: Uri) {
+        uploadingAvatar = null
+        ToastHelper.toast("上传头像失败")
+        activity?.runOnUiThread {
+            if (view != null) {
+                bindAvatar()
+                offerAvatarRetry(image)
+            }
+        }
+    }
+
+    /**
+     * Retrying uploads the same cropped image, so the user does not have to choose and crop again.
+     */
+    private fun offerAvatarRetry(image: Uri) {
+        val activity = activity ?: return
+        if (activity.isFinishing) return
+        avatarRetryDialog = AlertDialog.Builder(activity)
+                .setMessage("头像未保存，是否重新上传？")
+                .setPositiveButton("重试") { _, _ -> uploadAvatar(image) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
